The start program always opens the app through the manifest's launcher activity. To look at any other screen, someone has to click through to it in code or change the manifest. The program should accept an activity class to start instead, given as its first argument. A name beginning with a dot should count as relative to the app's package, as in the manifest. Without an argument, it should behave exactly as now.

Today `start` builds its first intent from `getLaunchIntentForPackage(app.getPackageName())`. The loop that follows launches whatever that intent names, then follows each recorded start. The program can therefore only reach screens that the launcher activity opens on its own during the quiet rounds. `main(String[] args)` takes arguments but ignores them, even though it is the natural way for a user to say which screen to render into target/start.png.

The obvious route is to read `args` in `main`, but `main` does not call `start` directly. It goes through `JUnitCore.runClasses`, and the test body runs inside the Robolectric sandbox as a fresh instance. There is no field or parameter that `main` could fill for it. A system property fits better. `java.lang.System` is probably not re-loaded by the sandbox, so a property set in `main` should still be readable from `start`. It also lets the same choice be made with `-D` when the class runs through some other JUnit launcher. So `main` copies its first argument into a property whose name is kept in one constant. I considered taking the whole intent, with action and extras, from arguments, but that is a larger protocol than this needs. The class name alone covers the gap.

In `start`, an unset or empty property keeps the launcher intent, so the default path stays the same. A set name becomes `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. The existing loop body uses `intent.getComponent()` both for `topActivity` and for `Class.forName(...getClassName())`, and passes the intent itself to `buildActivity`, so it handles this intent unchanged. The running-task entry gets the chosen component with `numActivities` 1, and any later starts are followed as before.

Edge cases:
- A leading dot is expanded with the app's package name, the way the manifest reads it. For a hypothetical argument `.EditActivity` in package `com.cylazo.dionote`, the class looked up becomes `com.cylazo.dionote.EditActivity`. Without an argument the intent is still the launcher intent, exactly as in the present line.
- A misspelt name makes `Class.forName` throw. `main` already prints that failure's trace and exits with 1, which is the right report.
- An empty argument is treated as unset, so `Class.forName("")` is never reached.

The class comment says that the launcher intent starts the activity, which would become false, so it needs to mention the alternative. The comment in `main` should explain why the argument travels through a property. A useful check is to run with no argument and confirm that the printed activity and image are unchanged. Then run with a second activity's name, both fully qualified and dot-relative, and confirm that that class name is the first line printed.

@@ -49,8 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start (README): plays the system's part under Robolectric. The launcher intent of the manifest
- * starts its activity in the manifest's application, whose content providers are created before its
+ * The start (README): plays the system's part under Robolectric. The launcher intent of the manifest,
+ * or an intent for the activity named by the program's first argument (or by the system property
+ * dionote.start.activity; a name starting with a dot is relative to the app's package, as in the
+ * manifest), starts its activity in the manifest's application, whose content providers are created before its
  * onCreate; each activity a screen starts is started in turn, with the running-task list the system
  * keeps; the main looper runs with the clock until the app is quiet. Prints the activity that shows and its visible texts, and saves its window as
  * target/start.png. Not a test: the test command does not run it.
@@ -58,7 +60,13 @@
 @RunWith(AppStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Names the activity class to start instead of the launcher activity, when set and not empty. */
+	static final String START_ACTIVITY = "dionote.start.activity";
+
 	public static void main(String[] args) {
+		// The test runs in a sandbox that main cannot hand arguments to, so the first argument is
+		// passed on as a system property, which the sandbox shares.
+		if (args.length > 0) System.setProperty(START_ACTIVITY, args[0]);
 		// Failures are printed here because the program is run outside the test command, and the
 		// exit status carries the outcome.
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -89,7 +97,12 @@
 		ActivityManager am = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		List<ActivityController<? extends Activity>> task = new ArrayList<>();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String name = System.getProperty(START_ACTIVITY);
+		// A name that starts with a dot is relative to the app's package, as in the manifest.
+		if (name != null && name.startsWith(".")) name = app.getPackageName() + name;
+		Intent intent = name == null || name.isEmpty()
+				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+				: new Intent(Intent.ACTION_MAIN).setClassName(app, name);
 		// quiet counts rounds in which no activity was started and is reset on each launch. The
 		// loop therefore ends after 40 consecutive idle rounds, about 2 s of looper time (40 × 50
 		// ms).
